The known-atropisomer filter only works all-or-nothing. It keeps every atropisomeric center whose CIP value is M, m, P or p, so a caller who wants only some of them, such as just the upper-case M and P, has to filter the result again by hand. Callers should be able to say which of these known values to keep. A plain filter should still keep all four. A value that is not a known one, such as UNKNOWN, must be refused so this filter can never overlap with the unknown-atropisomer filter. Existing uses must behave exactly as today.

Today the filter holds one static set, KNOWN_ATROP_STEREO, containing M, m, P and p. The anonymous visitor built in createVisitor sends tetrahedral, cis-trans and axial centers to empty methods. In visitAt it passes an atropisomeric center to the consumer only when KNOWN_ATROP_STEREO.contains(atropStereoCenter.getCIPValue()) is true. Nothing about which values count as wanted can vary per instance, because the filter has no state at all. A caller interested in only the upper-case descriptors, or only the lower-case ones, has no way to ask for that.

I want to give the filter a per-instance set of accepted values and have visitAt test against that set instead of the static one. The static set stays as the definition of "known". It is also the guard on what a caller may pass in, because the field comment promises that this filter and UnknownAtropFilter never both accept the same center. If a caller could pass UNKNOWN or WIGGLY, that promise would break. So the restricting constructor checks every given value against KNOWN_ATROP_STEREO and throws IllegalArgumentException for anything outside it.

The program builds this filter with new KnownAtropFilter() and hands it to find. Once I declare any constructor, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It points the instance set at KNOWN_ATROP_STEREO itself. Nothing ever mutates that set, so sharing it is safe and saves a copy. That call keeps today's behaviour exactly. The superclass constructor call stays the implicit super() it is now.

For the restricting constructor I take varargs of CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue. Varargs reads well at call sites such as new KnownAtropFilter(M, P). It does not clash with the no-argument constructor, because overload resolution picks the non-varargs constructor first for an empty argument list. A collection parameter would also work, but varargs matches how the static set is built with EnumSet.of, and it needs no new import. I collect the values into EnumSet.noneOf(...) rather than EnumSet.copyOf, which avoids copyOf's failure on an empty non-EnumSet collection. The empty case gets its own clear message instead.

Edge cases. An explicitly empty array would produce a filter that accepts nothing, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A null element is not contained in KNOWN_ATROP_STEREO, because EnumSet.contains answers false for null, so it ends up as the same "Not a known atrop stereo value: null" error. Duplicate values simply collapse in the set. A center whose getCIPValue() is null is still dropped in visitAt, since the instance set is also an EnumSet. The existing comment there stays true.

Two examples. Take a center whose CIP value is m. Today it is kept, and under new KnownAtropFilter() it is still kept. Under new KnownAtropFilter(M, P) it is dropped, because m is not in the accepted set. A center with UNKNOWN is dropped by every instance, just as now. Calling new KnownAtropFilter(UNKNOWN) throws IllegalArgumentException with the message "Not a known atrop stereo value: UNKNOWN".

The header comment says visitAt looks the value up in KNOWN_ATROP_STEREO, and that becomes false. I reword it to say that visitAt looks the value up in the accepted values, which default to all known ones. I also extend the class Javadoc and the field comment to mention the narrowing. Everything else in the visitor stays as it is.

A test should pin down several things. The default filter keeps M, m, P and p and drops UNKNOWN. A filter built with M and P keeps M and P but drops m and p. Building with UNKNOWN, with a null element, or with an empty array throws IllegalArgumentException. Non-atropisomeric centers are never passed on in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Keeps atropisomeric stereocenters whose CIP value is one of the known values, and drops every
  * other center kind. The visitor built here sends tetrahedral, cis-trans and axial centers to
- * empty methods. visitAt looks up the center's CIP value in KNOWN_ATROP_STEREO and passes matches
- * to the consumer with which AbstractStereoFilter.filter fills its result list.
+ * empty methods. visitAt looks up the center's CIP value in the filter's accepted values, which
+ * are all of KNOWN_ATROP_STEREO unless a caller narrows them, and passes matches to the consumer
+ * with which AbstractStereoFilter.filter fills its result list.
  */
 package com.beldetia.calculations.stereoanal.filters.atrop;
 
@@ -21,7 +22,8 @@
 import java.util.function.Consumer;
 
 /**
- * Creates a list of {@link AtropStereoCenter} with known stereo.
+ * Creates a list of {@link AtropStereoCenter} with known stereo. By default every known value is
+ * kept; a caller may instead name the known values to keep.
  */
 @Beta
 @PublicApi
@@ -30,7 +32,8 @@
     /**
      * Holds the upper- and lower-case M and P values. Any value outside this set, such as UNKNOWN
      * or WIGGLY, makes a center count as not known, so this filter and UnknownAtropFilter never
-     * both accept the same center.
+     * both accept the same center. Values passed to a filter to narrow what it keeps must come
+     * from this set.
      */
     private static final EnumSet<CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue> KNOWN_ATROP_STEREO =
             EnumSet.of(
@@ -38,6 +41,37 @@
                     CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.m,
                     CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.P,
                     CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.p);
+
+    private final EnumSet<CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue> acceptedStereo;
+
+    /**
+     * Creates a filter that keeps every atropisomeric center with known stereo.
+     */
+    public KnownAtropFilter() {
+        this.acceptedStereo = KNOWN_ATROP_STEREO;
+    }
+
+    /**
+     * Creates a filter that keeps only atropisomeric centers whose CIP value is one of the given
+     * known values, for example only M and P.
+     *
+     * @param acceptedValues the known values to keep; must not be empty and must all be M, m, P or p
+     * @throws IllegalArgumentException if no value is given or a value is not a known value
+     */
+    public KnownAtropFilter(CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue... acceptedValues) {
+        if (acceptedValues.length == 0) {
+            throw new IllegalArgumentException("At least one known atrop stereo value is required");
+        }
+        EnumSet<CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue> accepted =
+                EnumSet.noneOf(CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.class);
+        for (CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue value : acceptedValues) {
+            if (!KNOWN_ATROP_STEREO.contains(value)) {
+                throw new IllegalArgumentException("Not a known atrop stereo value: " + value);
+            }
+            accepted.add(value);
+        }
+        this.acceptedStereo = accepted;
+    }
 
     @Override
     protected StereoCenterVisitor createVisitor(Consumer<AtropStereoCenter> centerConsumer) {
@@ -61,7 +95,7 @@
             public void visitAt(AtropStereoCenter atropStereoCenter) {
                 // EnumSet.contains answers false for null, so a center with no CIP value is
                 // dropped rather than causing an exception.
-                if (KNOWN_ATROP_STEREO.contains(atropStereoCenter.getCIPValue())) {
+                if (acceptedStereo.contains(atropStereoCenter.getCIPValue())) {
                     centerConsumer.accept(atropStereoCenter);
                 }
             }
